Listeners on valueChanged hear about the counter only when increaseMutableValue moves it. initialize and clear can change mutableValue too, but they do so silently, so a subscriber keeps showing an old number until the next increase. Every real change of the counter should be announced, and setting the value it already has should not. clear has a related gap: when the state file is deleted but clearing the keys fails, fixedString and record still describe the deleted file. They should be reset in that case, while the counter stays as it is. Stored data must not change.

mutableValue is assigned in three places: initialize, increaseMutableValue and clear. Only increaseMutableValue follows its assignment with valueChangedEmitter.emit. The other two write the field and return. A subscriber that relies on valueChanged alone therefore holds a wrong number after a load or a clear, and nothing tells it to look again.

Take a store that holds 5 under VALUE_KEY, an options.initialValue of 0, and a mutableValue of 0 before initialize runs. Under the present lines initialize sets mutableValue to 5 and emits nothing. A listener attached beforehand first hears a number when someone calls increaseMutableValue, and that number is 6. With the new behaviour the listener receives 5 during initialize and 6 on the increase.

clear has the mirror image of this. With a counter of 7 and an initial value of 0, the present code ends with mutableValue at 0 and no event, so the listener still believes in 7. It should receive 0. If the counter is already 0 when clear runs, nothing has changed from the listener's point of view, so no event is due.

The cause is that assigning and announcing are separate steps that each operation has to remember. I could add an emit call after the assignments in initialize and clear, but both would also need the comparison with the old value, and the next operation to touch the counter could forget it again. One private function, changeMutableValue, that compares, assigns and emits removes that choice. All three operations go through it.

A custom setter on mutableValue would achieve the same thing with less code at the call sites. I prefer the named function because an ordinary-looking assignment that runs listener code is easy to misread, and the order of the event relative to the other assignments matters here. A call makes that order something a reader notices.

The comparison does not alter increaseMutableValue. The incremented value always differs from the current one, including at Int.MAX_VALUE, where the addition wraps to Int.MIN_VALUE. So every successful increase still emits exactly once, still after the store write, and still with the field assigned before the emit, so that a listener reading mutableValue sees the new number.

In initialize the counter has to be changed last, once fixedString and record are in place. A listener may well read those properties when it is called, and it should find the loaded state. The same holds for clear, where the event comes after fixedString and record are back to their defaults. If saving the derived state fails, initialize returns before it reads the counter, as it does today, so no event goes out in that case.

The second problem is the half-finished clear. The file is deleted first and the keys are cleared afterwards. When clearKeys fails, the present code returns before any field is reset, and its own comment says so. The instance then reports a fixedString such as "reference:main" and a record whose file no longer exists, while the caller only learns that something failed.

The fix is to let each part of memory follow the storage that backs it. Once the delete succeeds, fixedString and record return to "" and null. The counter is reset only once clearKeys has succeeded. If clearKeys fails, mutableValue keeps its 7 and no event is emitted, because the clear did not complete for the counter. The returned FileStorageFailure still carries the message and cause of the key/value error. If the delete itself fails, nothing in memory moves.

I considered clearing the keys first, or attempting both and combining the failures. Reversing the order only moves the mismatch to the counter, and combining two failures into one FileStorageFailure would change what callers receive. Keeping the order and resetting in step with it is the smaller change. Whether a second clear succeeds after a partial failure depends on how the file store treats deleting a missing file, which still has to be checked, but that question exists already.

fixedString and record always belong together, since both come from one ReferenceState. Today they are assigned as a pair in the loaded branch of initialize, in its derived branch, in regenerateRecord and in clear. I want one private applyState that takes the state, or null for no file, and sets both. That makes the early reset in clear a single call and keeps the pair from drifting apart.

The derived branch of initialize also repeats what regenerateRecord does: it builds a ReferenceState from the same "reference:" prefix and a fresh record, saves it, and assigns the fields only on success. Calling regenerateRecord there leaves one save-then-assign path. Its failure is a FileStorageFailure, so initialize can return it directly. For the name "main" the saved fixedString is still "reference:main", and one id is still generated per derivation. The file name, the counter key and the stored shape are untouched.

The read of the counter moves into its own function so that initialize reads as load, apply, announce. Its rules stay as they are: an absent key gives options.initialValue without writing it back, and an unreadable one is logged with its cause and also gives options.initialValue. One consequence is worth knowing. If the initial value is 10 and mutableValue is 0 beforehand, initialize on an empty store now emits 10. That is correct, because the number a listener could read did change.

Tests should pin down the events as well as the fields. A stored 5 should produce one event from initialize, and a second initialize with the same stored value should produce none. A clear from 7 should emit 0 once, with fixedString and record already reset when the listener runs. With a store whose clearKeys fails, clear should return the failure, leave fixedString blank and record null, keep mutableValue at 7 and emit nothing. An existing test that counts events across initialize or clear may need its expected count adjusted.

@@ -42,6 +42,11 @@
     // --- Event state --------------------------------------------------------
 
     private val valueChangedEmitter = EventEmitter<Int>()
+
+    /**
+     * Emits the new [mutableValue] each time it changes, whether through [initialize],
+     * [increaseMutableValue] or [clear].
+     */
     override val valueChanged: Event<Int>
         get() = valueChangedEmitter.event
 
@@ -137,41 +142,39 @@
         // A blank fixedString counts as no state: the stored record is dropped and a new one is
         // stamped along with the derived string.
         if (existing != null && existing.fixedString.isNotBlank()) {
-            fixedString = existing.fixedString
-            record = existing.record
+            applyState(existing)
         } else {
             // For a name of "main" this derives "reference:main", with a fresh id and the current
             // Unix time in seconds.
-            val derived = ReferenceState(
-                fixedString = "reference:${dependencies.name}",
-                record = ReferenceRecord(dependencies.idProvider.generateId(), dependencies.dateProvider.nowUnixSeconds),
-            )
             // The fields are set only after the save succeeds; on failure they keep their current
             // values ("" and null before the first initialization).
-            when (val saved = dependencies.fileStore.save(STATE_FILE, derived)) {
+            when (val regenerated = regenerateRecord()) {
                 is Outcome.Success -> Unit
-                is Outcome.Failure -> return saved
+                is Outcome.Failure -> return regenerated
             }
-            fixedString = derived.fixedString
-            record = derived.record
-        }
-
-        // The persisted counter has its own default-on-miss read: absent means
-        // the initial value is used, without being written back.
-        mutableValue = if (!dependencies.store.hasKey(VALUE_KEY)) {
-            options.initialValue
-        } else {
-            when (val read = dependencies.store.getInt(VALUE_KEY, default = options.initialValue)) {
-                is Outcome.Success -> read.value
-                // An unreadable counter is not dropped silently: it is logged, and the
-                // initial value is used.
-                is Outcome.Failure -> {
-                    ReferenceLog.w("Failed to read the persisted counter; using the initial value.", read.error.cause)
-                    options.initialValue
-                }
+        }
+
+        // The counter changes last, so listeners already see the loaded fixedString and record.
+        changeMutableValue(readStoredCounter())
+        return Outcome.Success(Unit)
+    }
+
+    /**
+     * The persisted counter has its own default-on-miss read: absent means
+     * the initial value is used, without being written back.
+     */
+    private fun readStoredCounter(): Int {
+        if (!dependencies.store.hasKey(VALUE_KEY)) return options.initialValue
+
+        return when (val read = dependencies.store.getInt(VALUE_KEY, default = options.initialValue)) {
+            is Outcome.Success -> read.value
+            // An unreadable counter is not dropped silently: it is logged, and the
+            // initial value is used.
+            is Outcome.Failure -> {
+                ReferenceLog.w("Failed to read the persisted counter; using the initial value.", read.error.cause)
+                options.initialValue
             }
         }
-        return Outcome.Success(Unit)
     }
 
     // --- Persisted key/value state ---------------------------------------------
@@ -187,12 +190,22 @@
             is Outcome.Failure -> return saved
         }
 
+        changeMutableValue(incremented)
+        return Outcome.Success(Unit)
+    }
+
+    /**
+     * Every change of [mutableValue] goes through here, so none goes unannounced. A value equal to
+     * the current one is not a change and emits nothing.
+     */
+    private fun changeMutableValue(value: Int) {
+        if (value == mutableValue) return
+
         // The field is assigned before emitting, so listeners that read mutableValue see the new
         // value.
-        mutableValue = incremented
+        mutableValue = value
         // Events emit through the emitter, never the view.
-        valueChangedEmitter.emit(incremented)
-        return Outcome.Success(Unit)
+        valueChangedEmitter.emit(value)
     }
 
     // --- Deferred completion ----------------------------------------------------
@@ -224,7 +237,8 @@
 
     override fun regenerateRecord(): Outcome<ReferenceRecord, FileStorageFailure> {
         // A fully replacing mutation: derive a new fixedString, stamp a new
-        // record, and save once. No existing value is merged in.
+        // record, and save once. No existing value is merged in. initialize comes
+        // through here as well when there is no usable state on disk.
         val record = ReferenceRecord(dependencies.idProvider.generateId(), dependencies.dateProvider.nowUnixSeconds)
         val updated = ReferenceState(
             fixedString = "reference:${dependencies.name}",
@@ -236,9 +250,17 @@
             is Outcome.Success -> Unit
             is Outcome.Failure -> return saved          // the record is left unchanged
         }
-        fixedString = updated.fixedString
-        this.record = record
+        applyState(updated)
         return Outcome.Success(record)
+    }
+
+    /**
+     * Makes [fixedString] and [record] match the state file. Call it only once the file has been
+     * loaded, saved or deleted; null stands for a deleted file and returns both to their defaults.
+     */
+    private fun applyState(state: ReferenceState?) {
+        fixedString = state?.fixedString ?: ""
+        record = state?.record
     }
 
     /**
@@ -252,13 +274,15 @@
         }
 
     override fun clear(): Outcome<Unit, FileStorageFailure> {
-        // Remove the stored state file and the persisted keys.
+        // Remove the stored state file, then the persisted keys. Each part of the in-memory state
+        // is reset once the storage behind it is gone, so a failure in between leaves no
+        // fixedString or record that describes a deleted file.
         when (val outcome = dependencies.fileStore.delete(STATE_FILE)) {
-            is Outcome.Success -> Unit
+            is Outcome.Success -> applyState(null)
             is Outcome.Failure -> return outcome
         }
-        // The file is already deleted when this runs; if clearing the keys fails, the in-memory
-        // state is not reset, and the key/value error's message and cause are returned as a
+        // The file is already deleted when this runs; if clearing the keys fails, the counter
+        // keeps its value, and the key/value error's message and cause are returned as a
         // FileStorageFailure.
         when (val outcome = dependencies.store.clearKeys()) {
             is Outcome.Success -> Unit
@@ -267,10 +291,8 @@
             )
         }
 
-        // Return the in-memory logical state to its defaults.
-        fixedString = ""
-        record = null
-        mutableValue = options.initialValue
+        // The counter changes last, so listeners already see the cleared fixedString and record.
+        changeMutableValue(options.initialValue)
         return Outcome.Success(Unit)
     }
 
